Lesson audio routing is decided once, when a voice lesson or assessment starts, and never again. If a student plugs in earphones or connects a Bluetooth headset mid-lesson, the coach keeps talking through the speaker. If the headset drops out, audio can end up somewhere the student cannot hear. On older Android versions the speaker is forced on even when wired earphones are already plugged in. Bluetooth LE headsets and plain wired headphones are never picked.

Lesson audio should follow whatever headset is connected, now and as that changes. The student should get a brief notice when the output changes, and the lesson should keep running.

Today the whole routing decision lives inside begin, in the same try that requests audio focus and switches the mode to MODE_IN_COMMUNICATION. On API 31 and later it walks getAvailableCommunicationDevices. It takes the first Bluetooth SCO, wired headset or USB headset. Failing that it takes the built-in speaker, and it calls setCommunicationDevice with the result. On older versions it simply calls setSpeakerphoneOn(true). Nothing looks at the device list again until end's finally block clears the communication device or turns speakerphone off.

That leaves three concrete gaps. First, the choice is a snapshot. A lesson lasts up to durationSeconds, 900 by default, and that is plenty of time for someone to plug in earphones or for a Bluetooth headset to run out of battery. When a headset is connected after begin, audio stays on the speaker, so the AI voice is loud and the echo canceller has more work. When the chosen headset disappears, the platform probably falls back to its own default for communication mode, which is likely the earpiece. That is nearly inaudible when the phone is lying on a desk, which is how this screen is used.

Second, the pre-S branch turns speakerphone on unconditionally. On those versions the speakerphone flag overrides a plugged-in wired headset. So a student who starts the lesson with earphones in hears the coach from the speaker anyway. Third, the headset test only knows three device types. On API 31+ it misses TYPE_BLE_HEADSET and TYPE_WIRED_HEADPHONES, so such a device loses to the built-in speaker even when it is the only headset present.

The fix I want has three parts. First, lift the routing decision out of begin into its own method that can run any number of times. Second, register an AudioDeviceCallback for the duration of a session that re-runs that method whenever outputs are added or removed. Third, unregister it in end. I considered a broadcast receiver for ACTION_HEADSET_PLUG and the Bluetooth SCO intents. The callback already covers wired, USB and Bluetooth in one place, though. It is available on every version this class can run on, since AudioFocusRequest is used unguarded and that already needs API 26. It also takes a Handler, so I can hand it the existing main handler and get every callback on the main thread, which is where Toasts and the room views live.

The routing method, applyRoute, keeps the existing preference order on API 31+: the first headset in the list, otherwise the built-in speaker, otherwise nothing. The headset test moves into a small predicate that adds TYPE_BLE_HEADSET and TYPE_WIRED_HEADPHONES to the three existing types. Because the method now runs repeatedly, it compares the chosen device's id with getCommunicationDevice and only calls setCommunicationDevice when they differ. That avoids churning the route on every notification. When no candidate exists, it leaves the route alone, exactly as today, and returns a neutral label.

On older versions there is no device selection, so the method scans getDevices(GET_DEVICES_OUTPUTS) for a wired headset, wired headphones or a USB headset. It turns speakerphone on only when none is present. I am deliberately not starting Bluetooth SCO on those versions. The current code never did either, and SCO setup is its own asynchronous dance. On old devices a Bluetooth headset therefore still gets the speaker, as it does today.

applyRoute returns a short Korean label: speaker, wired earphones, Bluetooth earphones, or default output. begin stores it in routeLabel. When a device callback arrives, reroute re-runs applyRoute and compares the new label with the stored one. It shows a short Toast only when the label actually changes. This matters because registerAudioDeviceCallback immediately reports every already-connected device as added. Without the comparison, every lesson would open with a spurious notice. I prefer a Toast over show, because show replaces the status line. In assessment mode that line carries the "speak freely" prompt set on ready, and I do not want a routing notice to erase it.

The watcher ties itself to a session the same way every other callback in this class does. watchRoute captures the epoch from begin, and reroute returns unless active is true, closing is false and generation still equals that epoch. A route failure does not end the lesson. reroute catches the exception and shows a hint to check the audio device, because losing a headset is not a reason to throw away a recording in progress. If applyRoute throws during begin itself, the surrounding try still ends the lesson with the exception message, as it does today.

Teardown is the other half. end runs on whatever thread noticed the problem: socket, audio thread or main. Right after the synchronized flip it takes routeWatcher into a local, nulls the field and unregisters it. That happens before the io task's finally clears the communication device or turns speakerphone off, so no late callback can re-point audio after restoration. Any notification already posted to the main handler will find active false and do nothing. I make routeWatcher volatile because begin writes it on the main thread and end may read it from the socket thread. Registration happens after setMode and before the playback track is built. If anything later in begin throws, end's unregister covers it.

Two comments become false and need mending. The one above begin's audio setup describes the old device scan and the unconditional speakerphone. end's doc should say that the route watcher is dropped together with the devices. The field and the new methods get their own short docs in the file's style.

Here are two worked examples. On an API 29 phone with wired earphones plugged in before starting, the current lines call setSpeakerphoneOn(true) and the coach comes out of the speaker. Under the new lines the output scan finds TYPE_WIRED_HEADSET, so speakerphone is set to false, routeLabel becomes the wired-earphones label, and audio stays in the earphones. On an API 33 phone that starts with a Bluetooth SCO headset, both versions choose the headset. When it disconnects at minute five, the current code does nothing more. The new code gets onAudioDevicesRemoved on main, applyRoute finds no headset and picks TYPE_BUILTIN_SPEAKER, and the label changes from the Bluetooth label to the speaker label. setCommunicationDevice is called with the speaker and a Toast reads "수업 음성 출력: 스피커".

An API 33 phone with only a Bluetooth LE headset used to get the built-in speaker. Now it gets the headset. That is a visible behaviour change, and the task intends it.

A test should cover several things. Registering the watcher on a device with a headset already attached produces no Toast. Removing the active headset during an active epoch switches to the speaker and announces it once, and a second identical notification stays silent. Callbacks after end, or carrying an older epoch, change nothing. On a pre-S configuration, speakerphone is off exactly when a wired or USB output is listed. After end, the callback is unregistered before routing is restored.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -117,6 +118,12 @@
      */
     final Runnable ticker=new Runnable(){public void run(){if(!active)return;wire("ping",null);if(ready){long s=(System.currentTimeMillis()-began)/1000;timer.setText(String.format(Locale.KOREA,"%02d:%02d / %d:00",s/60,s%60,durationSeconds/60));}main.postDelayed(this,10000);}};
     AudioManager audio;
+    /**
+     * routeWatcher follows headsets being connected or removed while a lesson runs; begin
+     * registers it and end unregisters it. routeLabel names the output in use so that a change is
+     * announced only once.
+     */
+    volatile AudioDeviceCallback routeWatcher;String routeLabel;
     String learningProfileId;
     /**
      * Builds a plain text view in the screen's text colour with vertical padding; used for the
@@ -294,10 +301,10 @@
      * next lesson needs a fresh check.
      */
     void begin(){passChecked=false;passWallet.setVisibility(View.GONE);diagnostics=null;if(!assessmentMode)showQualityIssue("none","");resultButton.setVisibility(View.GONE);active=true;roomAudio="off";syncRoomUi();CallApp.app.aiVoiceActive=true;int epoch=++generation;ready=false;muted=false;sessionId=null;wav=null;transcript.setText("");feedback.setText("");start.setEnabled(false);textStart.setEnabled(false);stop.setEnabled(true);topic.setEnabled(false);consent.setEnabled(false);show("내 학습 기록으로 수업을 준비하고 있어요.");
-        // Any audio-focus loss (negative change) ends the lesson. On API 31+ the first wired, USB
-        // or Bluetooth SCO headset in the device list is used, else the built-in speaker; older
-        // versions just turn on speakerphone. previousMode is saved so end can restore it.
-        try{previousMode=audio.getMode();AudioAttributes attrs=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();focus=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(change->{if(change<0)end("다른 통화가 시작되어 수업을 종료했습니다.",true);},main).build();if(audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)throw new IOException("오디오를 사용 중인 다른 앱을 확인해주세요.");audio.setMode(AudioManager.MODE_IN_COMMUNICATION);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){List<AudioDeviceInfo> devices=audio.getAvailableCommunicationDevices();AudioDeviceInfo chosen=null;for(AudioDeviceInfo item:devices){if(item.getType()==AudioDeviceInfo.TYPE_BLUETOOTH_SCO||item.getType()==AudioDeviceInfo.TYPE_WIRED_HEADSET||item.getType()==AudioDeviceInfo.TYPE_USB_HEADSET){chosen=item;break;}}if(chosen==null)for(AudioDeviceInfo item:devices)if(item.getType()==AudioDeviceInfo.TYPE_BUILTIN_SPEAKER){chosen=item;break;}if(chosen!=null)audio.setCommunicationDevice(chosen);}else audio.setSpeakerphoneOn(true);
+        // Any audio-focus loss (negative change) ends the lesson. applyRoute picks the output
+        // (a connected headset first, else the speaker) and watchRoute keeps following headsets
+        // that are connected or removed until end. previousMode is saved so end can restore it.
+        try{previousMode=audio.getMode();AudioAttributes attrs=new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();focus=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(change->{if(change<0)end("다른 통화가 시작되어 수업을 종료했습니다.",true);},main).build();if(audio.requestAudioFocus(focus)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)throw new IOException("오디오를 사용 중인 다른 앱을 확인해주세요.");audio.setMode(AudioManager.MODE_IN_COMMUNICATION);routeLabel=applyRoute();watchRoute(epoch);
             // AI audio plays as 24 kHz mono 16-bit PCM with at least 4800 bytes of buffer (100 ms
             // at 48000 bytes/s). The microphone records 16 kHz mono with at least 6400 bytes (200
             // ms). Capture and echo cancelling are created only in mic mode.
@@ -317,6 +324,51 @@
             main.postDelayed(()->{if(active&&generation==epoch&&!ready)end("연결 시간이 초과되었습니다.",true);},30000);
         }catch(Exception e){end(e.getMessage(),true);}}
     /**
+     * Points lesson audio at the best output connected right now and returns a short label for
+     * it. On API 31+ the first Bluetooth SCO, Bluetooth LE, wired or USB headset in the device
+     * list is used, else the built-in speaker, and the device is only set when it differs from
+     * the current one. Older versions cannot pick a device, so speakerphone is turned on only
+     * when no wired or USB headset is plugged in.
+     */
+    String applyRoute(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            List<AudioDeviceInfo> devices=audio.getAvailableCommunicationDevices();AudioDeviceInfo chosen=null;
+            for(AudioDeviceInfo item:devices){if(isHeadset(item.getType())){chosen=item;break;}}
+            if(chosen==null)for(AudioDeviceInfo item:devices)if(item.getType()==AudioDeviceInfo.TYPE_BUILTIN_SPEAKER){chosen=item;break;}
+            if(chosen==null)return "기본 출력";
+            AudioDeviceInfo current=audio.getCommunicationDevice();
+            if(current==null||current.getId()!=chosen.getId())audio.setCommunicationDevice(chosen);
+            return routeName(chosen.getType());
+        }
+        boolean wired=false;
+        for(AudioDeviceInfo item:audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)){int type=item.getType();if(type==AudioDeviceInfo.TYPE_WIRED_HEADSET||type==AudioDeviceInfo.TYPE_WIRED_HEADPHONES||type==AudioDeviceInfo.TYPE_USB_HEADSET){wired=true;break;}}
+        audio.setSpeakerphoneOn(!wired);
+        return wired?"유선 이어폰":"스피커";
+    }
+    boolean isHeadset(int type){return type==AudioDeviceInfo.TYPE_BLUETOOTH_SCO||type==AudioDeviceInfo.TYPE_BLE_HEADSET||type==AudioDeviceInfo.TYPE_WIRED_HEADSET||type==AudioDeviceInfo.TYPE_WIRED_HEADPHONES||type==AudioDeviceInfo.TYPE_USB_HEADSET;}
+    String routeName(int type){return type==AudioDeviceInfo.TYPE_BLUETOOTH_SCO||type==AudioDeviceInfo.TYPE_BLE_HEADSET?"블루투스 이어폰":type==AudioDeviceInfo.TYPE_BUILTIN_SPEAKER?"스피커":"유선 이어폰";}
+    /**
+     * Registers a device callback on the main handler for this epoch. Registration immediately
+     * reports the devices already connected; reroute stays quiet for those because the label
+     * does not change.
+     */
+    void watchRoute(int epoch){
+        AudioDeviceCallback watcher=new AudioDeviceCallback(){
+            @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added){reroute(epoch);}
+            @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed){reroute(epoch);}
+        };
+        routeWatcher=watcher;audio.registerAudioDeviceCallback(watcher,main);
+    }
+    /**
+     * Re-applies the route while this epoch is still running and announces the new output only
+     * when it actually changed. A failure only shows a hint; the lesson keeps running.
+     */
+    void reroute(int epoch){
+        if(!active||closing||generation!=epoch)return;
+        try{String label=applyRoute();if(label.equals(routeLabel))return;routeLabel=label;Toast.makeText(this,"수업 음성 출력: "+label,Toast.LENGTH_SHORT).show();}
+        catch(Exception e){show("오디오 출력 장치를 확인해주세요.");}
+    }
+    /**
      * Synchronized with end's state flip, so a message is either handled fully for a live epoch or
      * not at all. On "ready" the session id must be 36 hex-or-dash characters before it names the
      * WAV file. At least 100 MiB (104,857,600 bytes) must be free, and audio threads start only
@@ -355,10 +407,11 @@
     /**
      * Only the first caller gets past the synchronized flip, so concurrent ends from socket, audio
      * and main threads run teardown once. Incrementing generation stops the audio loops and stales
-     * pending callbacks. Devices are stopped here at once, but release and save wait for the io
-     * thread.
-     */
-    void end(String reason,boolean notify){synchronized(this){if(!active)return;active=false;closing=true;generation++;ready=false;}if(diagnostics!=null){diagnostics.stop();diagnostics.set("closed","saving","off");diagnostics.report(null);}if(notify)wire("stop",null);if(socket!=null)socket.close(1000,"Lesson ended");main.removeCallbacks(ticker);output.clear();AudioRecord rec=capture;capture=null;AudioTrack track=playback;playback=null;DualRecorder writer=recording;recording=null;if(rec!=null)try{rec.stop();}catch(Exception ignored){}if(track!=null)try{track.pause();track.flush();}catch(Exception ignored){}
+     * pending callbacks. The route watcher is unregistered and devices are stopped here at once,
+     * so no headset change can re-route audio after routing is restored; release and save wait
+     * for the io thread.
+     */
+    void end(String reason,boolean notify){synchronized(this){if(!active)return;active=false;closing=true;generation++;ready=false;}AudioDeviceCallback watcher=routeWatcher;routeWatcher=null;if(watcher!=null)try{audio.unregisterAudioDeviceCallback(watcher);}catch(Exception ignored){}if(diagnostics!=null){diagnostics.stop();diagnostics.set("closed","saving","off");diagnostics.report(null);}if(notify)wire("stop",null);if(socket!=null)socket.close(1000,"Lesson ended");main.removeCallbacks(ticker);output.clear();AudioRecord rec=capture;capture=null;AudioTrack track=playback;playback=null;DualRecorder writer=recording;recording=null;if(rec!=null)try{rec.stop();}catch(Exception ignored){}if(track!=null)try{track.pause();track.flush();}catch(Exception ignored){}
         // A recording counts as saved only if the writer closes successfully. Otherwise a file
         // longer than 44 bytes (a canonical PCM WAV header) is marked partial, and anything else
         // is marked error. The finally block always restores routing, audio mode and focus, clears
